When an update is rejected, the reason given is often wrong, even though the header comment promises that each failure has its own message. If the download is missing or empty, the user is told the file "is not an Android package". If the signer certificates of the update, or of the installed app, cannot be read at all, the user is told the update "was signed by a different Android key", which is a different situation.

Every failure should report what actually happened. Updates that are accepted or rejected today must stay exactly as they are, so that only the explanation improves.

Today `verify` turns several unrelated failures into the same two messages. The first comes from `getPackageArchiveInfo`. It returns null for a file that is truly not an APK, but also for a path that does not exist and for a zero-byte file. All three reach the final `IllegalStateException` with the text "Downloaded file is not an Android package". An interrupted download and a server that serves the wrong content therefore look identical. The mismatch between the message and the cause is a defect in its own right.

The second collapse is in the signer comparison. The update's signers and the installed app's signers are each read into a collection that starts as `Collections.emptySet()`. It stays empty when `signingInfo` is null, when `getApkContentsSigners()` returns null, when the pre-28 `signatures` array is null, or when the array has no entries. The final condition rejects in every one of those cases, which is right. The only text it offers, though, is "Update was signed by a different Android key". When nothing could be read, no key was compared, and the message claims something the code never checked.

The header comment already says "each failure throws with its own message", so the code falls short of its documented contract. Since `verify` is called with the downloaded file and the release from the update flow, the thrown message is probably what ends up in front of the user or in a log. A wrong reason sends whoever looks at it in the wrong direction.

I want to keep the decision itself unchanged and only split the reasons. For the file, I check `file.isFile()` and `file.length() == 0` before asking the package manager to parse anything. Either condition throws an `IllegalStateException` with "Downloaded update file is missing or empty". This is the same exception type those inputs reach today, so any caller that distinguishes by type sees no difference. The null-archive branch then means what its message says: there is bytes on disk, but they do not parse as a package. The comment above that call, which says a null ends in the `IllegalStateException` at the bottom, is still true.

For the signers, I test the two collections separately before comparing them. An empty update set throws "Update signing certificates could not be read". An empty installed set throws "Installed app signing certificates could not be read". Only when both are non-empty does the set comparison run, and its failure keeps the existing "different Android key" text. I keep `IllegalArgumentException` for all three so the exception type for signer problems does not change.

The accept/reject outcome follows directly. The old condition accepted only when the update set was non-empty and equal to the installed set as a set. The new code accepts only when the update set is non-empty, the installed set is non-empty, and the two are equal as sets. An empty installed set could never equal a non-empty update set, so the extra installed check rejects nothing that was accepted before. It only attaches a truthful message to a rejection that already happened.

The four hand-written hashing loops are the main reason this is awkward to get right. Each branch repeats the null handling and the `sha256Hex` loop, and the split I need would otherwise be threaded through all four copies. I move that logic into one private helper, `signerHashes(PackageInfo)`. On API 28 and later it takes `getApkContentsSigners()` from a possibly null `signingInfo`; before that it takes `signatures`. It returns `Collections.emptySet()` when there is no array and otherwise an `ArrayList` of hex digests. Both package infos were fetched with the same `flags`, so one helper serves both.

With the loops gone, the `Collection hashes` declaration at the top of `verify` has no use left. I drop it, since it was only the shared scratch variable for those loops. The helper is private, so nothing outside the class gains or loses a name. `baseUrl`, `httpClient$delegate`, `verify` and `sha256Hex` keep their signatures, and the other parts of the program use them as before.

I considered a single combined message such as "signers missing or different". That would still hide which side failed, and a missing installed signer set points at the device, not at the download, so they deserve separate texts. I also considered letting the installed-signer case go through the comparison as before. That would keep the misleading text for exactly the case where it is most confusing. Neither alternative changes behaviour any less than the chosen one.

Two examples show the difference. First, the download leaves a zero-length file at the expected path. Today `getPackageArchiveInfo` returns null and the caller gets "Downloaded file is not an Android package". With the new lines, `file.length() == 0` is true and the caller gets "Downloaded update file is missing or empty", still as an `IllegalStateException`.

Second, on an API 30 device the archive parses, the package name and version code match, but `signingInfo` on the archive info is null. Today `updateSigners` stays the empty set, the `!updateSigners.isEmpty()` test fails, and the message is "Update was signed by a different Android key". With the new lines, `signerHashes` returns the empty set and the message is "Update signing certificates could not be read". If instead both sides yield the digest of the same single certificate, both versions return normally.

Other edge cases keep their current handling. A signer array with zero entries produces an empty `ArrayList`, which counts as unreadable, just as it counted as a failure before. Duplicate or reordered signers still compare equal through `CollectionsKt.toSet`. The checks still run in their documented order. The file check comes first, and it only fires in cases that previously ended in the last `throw` anyway, so the order in which the remaining conditions are tested does not shift. I update the header comment to list the file check and the readable-signer requirement so it describes the new sequence.

Tests should pin down each path:
- A nonexistent path and an empty file give the new missing-or-empty message.
- A non-APK file with content still gives "Downloaded file is not an Android package".
- An archive whose signing info is absent gives the update-unreadable text.
- An installed package info without signers gives the installed-unreadable text.
- Matching single and multiple signer sets, in either order, return normally.
- Differing non-empty sets still give "Update was signed by a different Android key".

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK against release metadata already taken from the signed envelope. verify
- * reads the archive's package info, then requires in order: a parsable package, the same
- * application id, the same version code, and a signer set equal to that of the running app. Signer
+ * first requires a non-empty file, then reads the archive's package info and requires in order: a
+ * parsable package, the same application id, the same version code, readable signers for both the
+ * update and the running app, and a signer set equal to that of the running app. Signer
  * certificates are compared as sets of SHA-256 hex strings produced by sha256Hex. verify returns
  * normally only when all checks pass; each failure throws with its own message.
  */
@@ -43,13 +44,16 @@
 
     public static final void verify(Context context, File file, AndroidRelease release) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         int flags;
-        Collection hashes;
         PackageManager packageManager = context.getPackageManager();
         // GET_SIGNING_CERTIFICATES from API 28 on, GET_SIGNATURES before
         if (Build.VERSION.SDK_INT >= 28) {
             flags = 134217728;
         } else {
             flags = 64;
+        }
+        // A missing or empty download is reported on its own instead of as an unparsable package.
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException( "Downloaded update file is missing or empty" );
         }
         // Returns null when the file cannot be parsed as a package, which ends in the
         // IllegalStateException at the bottom.
@@ -62,58 +66,18 @@
                     // Reads the running app's own signers with the same flags; this throws
                     // NameNotFoundException when the package is not found.
                     PackageInfo packageInfo = packageManager.getPackageInfo( context.getPackageName(), flags);
-                    Collection updateSigners = Collections.emptySet();
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        SigningInfo signingInfo = packageArchiveInfo.signingInfo;
-                        // A null signing info, or a null signer array, leaves updateSigners as the
-                        // empty set.
-                        Signature[] apkContentsSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-                        if (apkContentsSigners != null) {
-                            hashes = new ArrayList( apkContentsSigners.length );
-                            for (Signature signature : apkContentsSigners) {
-                                byte[] signatureBytes = signature.toByteArray();
-                                hashes.add( sha256Hex( signatureBytes ) );
-                            }
-                            updateSigners = hashes;
-                        }
-                    } else {
-                        Signature[] signatures = packageArchiveInfo.signatures;
-                        if (signatures != null) {
-                            hashes = new ArrayList( signatures.length );
-                            for (Signature signature : signatures) {
-                                byte[] signatureBytes = signature.toByteArray();
-                                hashes.add( sha256Hex( signatureBytes ) );
-                            }
-                            updateSigners = hashes;
-                        }
+                    // An empty signer set on either side means the certificates could not be read;
+                    // it is rejected with its own message rather than reported as a key mismatch.
+                    Collection updateSigners = signerHashes( packageArchiveInfo );
+                    if (updateSigners.isEmpty()) {
+                        throw new IllegalArgumentException( "Update signing certificates could not be read" );
                     }
-                    Collection installedSigners = Collections.emptySet();
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        SigningInfo installedSigningInfo = packageInfo.signingInfo;
-                        Signature[] installedApkContentsSigners = installedSigningInfo != null ? installedSigningInfo.getApkContentsSigners() : null;
-                        if (installedApkContentsSigners != null) {
-                            hashes = new ArrayList( installedApkContentsSigners.length );
-                            for (Signature signature : installedApkContentsSigners) {
-                                byte[] bytes = signature.toByteArray();
-                                hashes.add( sha256Hex( bytes ) );
-                            }
-                            installedSigners = hashes;
-                        }
-                    } else {
-                        Signature[] installedSignatures = packageInfo.signatures;
-                        if (installedSignatures != null) {
-                            hashes = new ArrayList( installedSignatures.length );
-                            for (Signature signature : installedSignatures) {
-                                byte[] bytes = signature.toByteArray();
-                                hashes.add( sha256Hex( bytes ) );
-                            }
-                            installedSigners = hashes;
-                        }
+                    Collection installedSigners = signerHashes( packageInfo );
+                    if (installedSigners.isEmpty()) {
+                        throw new IllegalArgumentException( "Installed app signing certificates could not be read" );
                     }
-                    // Set comparison ignores order and duplicates, so signers [A, B] equal [B, A];
-                    // an empty update signer set is rejected even when the installed set is empty
-                    // too.
-                    if (!updateSigners.isEmpty() && CollectionsKt.toSet( updateSigners ).equals( CollectionsKt.toSet( installedSigners ) )) {
+                    // Set comparison ignores order and duplicates, so signers [A, B] equal [B, A].
+                    if (CollectionsKt.toSet( updateSigners ).equals( CollectionsKt.toSet( installedSigners ) )) {
                         return;
                     }
                     throw new IllegalArgumentException( "Update was signed by a different Android key" );
@@ -126,6 +90,30 @@
     }
 
     /**
+     * Hashes the signer certificates carried by info with sha256Hex. On API 28 and later the APK
+     * contents signers of the signing info are used, before that the signatures array. A null
+     * signing info or a null signer array yields the empty set.
+     */
+    private static Collection signerHashes(PackageInfo info) throws NoSuchAlgorithmException {
+        Signature[] signers;
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = info.signingInfo;
+            signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        } else {
+            signers = info.signatures;
+        }
+        if (signers == null) {
+            return Collections.emptySet();
+        }
+        Collection hashes = new ArrayList( signers.length );
+        for (Signature signature : signers) {
+            byte[] signatureBytes = signature.toByteArray();
+            hashes.add( sha256Hex( signatureBytes ) );
+        }
+        return hashes;
+    }
+
+    /**
      * The digest is 32 bytes; each byte is formatted by HexByteFormatter and joined with no
      * separator, prefix or suffix. A limit of -1 means no truncation, so the "..." text is never
      * added.
